The catalogue screen only half-handles chapters that come from the second source. The cached-file check and the reader-screen fields (book id, name, index and so on) are applied before those chapters are merged in. Merged chapters therefore never show as cached, and opening one hands the reader a chapter without its book fields. The cache directory is also read on whatever thread the callback or caller uses, usually the main thread.

Every chapter in the final list should be flagged and stamped, with directory reads kept off the main thread. Callers should expect decideCache to refresh the view asynchronously.

Today getCatalogue fetches the server chapter list, then asks IFBook for chapters from the second source. Inside onGetChapters it calls checkChapterCached(list) first and only then ReaderManager.convertZsChapterToYwChapter(chapter.getChapters(), list, ...), before emitting list. The existing comment says so openly: at that point only chapters already in the server list get cached flags and reader fields. The conversion merges the second source's chapters into that same list, probably in place, since list is what gets emitted afterwards. So every merged chapter reaches mList with setCached never called and with no bookId, chapterSum, chapterIndex, bookName, shareUrl or description.

That matters in two ways. The catalogue cannot mark a merged chapter as cached even when its file is in the cache directory. More seriously, reader(index) passes whatever bean sits at that position to ReaderActivity.startActivity. A merged chapter arrives there without the book id and index the reader needs.

The second weakness is where the disk is touched. checkChapterCached calls file.listFiles() inside the IFBook callback, and the comment admits that the callback's thread is up to IFBook. decideCache does the same listFiles call and the full substring scan on the calling thread. Since decideCache ends by calling view.refresh, that thread is the main thread. A book with a long chapter list and many cached files means a directory listing plus a chapters-times-files substring scan on the UI thread.

For getCatalogue, the fix is to stop doing the scan in the callbacks at all. Both callbacks then only convert (in the success case) and emit. After flatMap I add observeOn(Schedulers.io()) and a map that runs checkChapterCached on the merged list. Then observeOn(AndroidSchedulers.mainThread()) brings the finished list back before .as(bindLifecycle()) and the existing consumer.

Because the map sits after the conversion, the whole merged list is stamped. Each chapter's index is its position in the final list, which is what reader(index) indexes into. The consumer still clears mList, copies the list in and refreshes on the main thread, exactly as before.

I deliberately keep the observeOn(main) before flatMap. The existing comment says the IFBook call starts on the main thread, and I don't know whether IFBook depends on that. Moving the whole chain to io would be simpler but risks changing how the second source behaves. Inserting the io hop only after the emission leaves the IFBook side untouched.

I also considered calling checkChapterCached once in each callback, just after the conversion. That fixes the ordering but keeps the disk read on IFBook's thread, which may well be main.

For decideCache, the difference is that mList is live state the view is drawing. Mutating its beans on an io thread while the main thread binds them is asking for trouble. So I take a snapshot on the calling thread: a copy of mList and the list of its chapter ids. On io I list the directory and work out which positions of that snapshot are cached. Back on main I set the flags on the snapshot beans and call refresh(mList).

If getCatalogue replaced mList in between, the flags land on the old beans, which are no longer shown. The refresh then shows the newer list, which already had its own scan in the getCatalogue map. No flag is ever reset to false, matching the existing comment.

To share the matching, I split checkChapterCached into three pieces. listCachedFileNames reads the directory once and returns the names, or an empty list while listFiles gives null because the directory does not exist yet. isCached holds the existing rule: any name containing the id as a substring counts, and the search stops at the first match. checkChapterCached then loops over the list as before: it sets the cached flag when isCached says so, then stamps the reader fields and index i.

An empty name list behaves like the old files == null branch: no contains call is made and nothing is flagged. With at least one file present, a null chapter id still throws from String.contains, as it does now. In decideCache, though, that exception now surfaces in the new error consumer, which logs it, instead of propagating out of decideCache to its caller.

A worked example helps. Suppose the server returns chapters with ids a1, a2 and a3, and the second source adds two more, one of them with id z5. The cache directory holds files whose names contain a2 and z5. Under the present lines, a2 is flagged, and a1–a3 get bookId and indices 0, 1 and 2. The z5 chapter and its sibling are flagged false and carry no book id, index or name, so tapping z5 opens the reader with a half-filled bean. Under the new lines, the scan runs over all five merged chapters. Both a2 and z5 are flagged, and every chapter gets the book fields and its position in the merged list as its index.

Now take decideCache with mList holding those five chapters and a newly downloaded file for a1. Today, refresh runs synchronously before decideCache returns. With the new lines, decideCache returns at once. A moment later on the main thread, a1 is flagged alongside the others and refresh(mList) runs. Callers must not assume the view is refreshed on return; that asynchrony is one difference a caller can notice, and the task names it.

A few edge cases remain. If the server list is null, emitter.onNext(null) inside Observable.create is turned into an error by RxJava, so it now ends in the existing error consumer rather than an NPE thrown from checkChapterCached inside the IFBook callback. The decideCache chain is bound with bindLifecycle like the catalogue request, so leaving the screen disposes it before it can touch the view. It also needs @SuppressLint("CheckResult") like getCatalogue. The only new import is java.util.concurrent.Callable, needed for Observable.fromCallable.

A test should pin down three things. First, with a fake IFBook that appends chapters and a cache directory containing a merged chapter's id, every emitted chapter carries the book id, and indices 0 to n-1 follow the merged order. Second, the merged chapter is flagged. Third, decideCache flags a newly cached chapter and refreshes only after the io work completes, and never clears an existing flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the chapter list for a book's catalogue screen. The server's chapter list is fetched,
  * then handed along with chapters from a second source, obtained through IFBook, to ReaderManager;
- * chapters whose id appears in a cached file name are flagged, and each chapter is stamped with
- * the book fields the reader screen needs. The constructor copies those fields from the
+ * once the lists are merged, every chapter whose id appears in a cached file name is flagged, and
+ * each chapter is stamped with the book fields the reader screen needs. The cache directory is
+ * read on an io thread, both here and in decideCache. The constructor copies those fields from the
  * BookDetailBean and computes a page count from the chapter total. getCatalogue fills mList, which
  * reader(index) and decideCache read later, so both act on the last loaded list.
  */
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CataloguePresenter extends BasePresenter<ICatalogueView, IModel> {
 
@@ -94,7 +96,9 @@
     @SuppressLint("CheckResult")
     public void getCatalogue(String bookId, int pageIndex, String order, String order2, BookDetailBean bookBean){
         // observeOn(main) comes before flatMap, so the mapping and the IFBook call start on the
-        // main thread; which thread the callback then emits on is up to IFBook.
+        // main thread; which thread the callback then emits on is up to IFBook. The merged list is
+        // then moved to an io thread for the cache scan and the reader fields, and only the
+        // finished list comes back to the main thread.
         mService.getBookCatalogList(bookId, null, order, order2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,22 +114,17 @@
                             public void subscribe(final ObservableEmitter<List<ChapterItemBean>> emitter) throws Exception {
 
                                 // Both callbacks emit the same server list, so a failure from the
-                                // second source still shows the server chapters with their cached
-                                // flags.
+                                // second source still shows the server chapters. Cached flags and
+                                // reader fields are added further down the chain, on the merged list.
                                 fBook.getChapters(bookBean.getZsBookId(), bookBean.getUpdateChapterName(), new ZsChapterCallback() {
                                     @Override
                                     public void onGetChapters(ZsBookChapter chapter) {
-                                        // Runs before the conversion, so at this point only
-                                        // chapters already in the server list get cached flags and
-                                        // reader fields.
-                                        checkChapterCached(list);
                                         ReaderManager.convertZsChapterToYwChapter(chapter.getChapters(), list, bookBean.getZsBookId(), null);
                                         emitter.onNext(list);
                                     }
 
                                     @Override
                                     public void onGetChaptersFailed(String error) {
-                                        checkChapterCached(list);
                                         emitter.onNext(list);
                                     }
                                 });
@@ -133,6 +132,17 @@
                         });
                     }
                 })
+                .observeOn(Schedulers.io())
+                .map(new Function<List<ChapterItemBean>, List<ChapterItemBean>>() {
+                    @Override
+                    public List<ChapterItemBean> apply(List<ChapterItemBean> list) throws Exception {
+                        // Runs after the conversion, so chapters merged in from the second source
+                        // get cached flags and reader fields as well as the server ones.
+                        checkChapterCached(list);
+                        return list;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new Consumer<List<ChapterItemBean>>() {
                     @Override
@@ -157,21 +167,43 @@
     }
 
     /**
+     * Names of the files in the cache directory, or an empty list while the directory does not
+     * exist. Reads the disk, so it is meant to run off the main thread.
+     */
+    private List<String> listCachedFileNames() {
+        List<String> names = new ArrayList<>();
+        File[] files = file.listFiles();
+        if (files != null){
+            for (int j = 0; j < files.length; j++) {
+                names.add(files[j].getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * A chapter counts as cached when any file name contains its chapter id as a substring; the
-     * scan stops at the first match and only ever sets the flag to true.
+     * search stops at the first match.
+     */
+    private static boolean isCached(String chapterId, List<String> names) {
+        for (int j = 0; j < names.size(); j++) {
+            if (names.get(j).contains(chapterId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the cached chapters of the list, only ever setting the flag to true, and stamps every
+     * chapter with the reader fields. Reads the cache directory, so it runs on an io thread.
      */
     private void checkChapterCached(List<ChapterItemBean> list) {
-        File[] files = file.listFiles();
+        List<String> names = listCachedFileNames();
         for (int i = 0; i < list.size(); i++) {
             ChapterItemBean chapter = list.get(i);
-            if (files != null){
-                for (int j = 0; j < files.length; j++) {
-                    File file1 = files[j];
-                    if (file1.getName().contains(chapter.getChapterId())){
-                        chapter.setCached(true);
-                        break;
-                    }
-                }
+            if (isCached(chapter.getChapterId(), names)){
+                chapter.setCached(true);
             }
 
             // 跳转阅读页参数
@@ -194,22 +226,49 @@
         ReaderActivity.startActivity((Activity) view.getViewContext(), chapterItemBean, mLastChapterName);
     }
 
+    @SuppressLint("CheckResult")
     public void decideCache(){
         // Repeats the cached-file scan over the current mList without restamping reader fields;
-        // flags already true are never reset to false.
-        File[] files = file.listFiles();
-        for (int i = 0; i < mList.size(); i++) {
-            ChapterItemBean chapter = mList.get(i);
-            if (files != null){
-                for (int j = 0; j < files.length; j++) {
-                    File file1 = files[j];
-                    if (file1.getName().contains(chapter.getChapterId())){
-                        chapter.setCached(true);
-                        break;
-                    }
-                }
-            }
-        }
-        ((ICatalogueView)view).refresh(mList);
+        // flags already true are never reset to false. The ids are taken here, the directory is
+        // read and matched on an io thread, and the flags are set and the view refreshed back on
+        // the main thread, so the refresh happens after this method returns.
+        final List<ChapterItemBean> snapshot = new ArrayList<>(mList);
+        final List<String> ids = new ArrayList<>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            ids.add(snapshot.get(i).getChapterId());
+        }
+        Observable.fromCallable(new Callable<List<Integer>>() {
+                    @Override
+                    public List<Integer> call() throws Exception {
+                        List<String> names = listCachedFileNames();
+                        List<Integer> cached = new ArrayList<>();
+                        for (int i = 0; i < ids.size(); i++) {
+                            if (isCached(ids.get(i), names)){
+                                cached.add(i);
+                            }
+                        }
+                        return cached;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindLifecycle())
+                .subscribe(new Consumer<List<Integer>>() {
+                    @Override
+                    public void accept(List<Integer> cached) throws Exception {
+                        // The flags go to the chapters that were scanned; if getCatalogue has
+                        // replaced mList meanwhile, the newer list already had its own scan.
+                        for (int i = 0; i < cached.size(); i++) {
+                            snapshot.get(cached.get(i)).setCached(true);
+                        }
+                        ((ICatalogueView)view).refresh(mList);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        DLog.d(CataloguePresenter.class.getSimpleName(), "decideCache error ! msg:" + throwable.getMessage());
+                        throwable.printStackTrace();
+                    }
+                });
     }
 }
